The payment pre-confirmation response cannot tell a missing amount from a real zero. When the server leaves out the transaction fee, the exchange rate, the debit or credit amount, or a credit balance, or sends it as null, the parsed value is 0.0. That is exactly what a free transfer or a zero balance looks like. A screen could show "no fee" or a rate of zero when the server actually gave no value. Callers need a reliable way to tell whether each figure was really supplied. Existing readers must still get 0.0 in that case, so nothing breaks.

Today every numeric field in this response is a primitive double. That covers transactionFee and foreignExchangeRate on the outer class, transactionDebitAmount in DebitDetails, and creditAccountAvailableBalance, creditCurrentBalance and transactionCreditAmount in CreditDetails. The class comment already admits the weakness. When Gson finds no key, it leaves the field at its default of 0.0. When the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive, so the field again stays at 0.0. Either way the getter hands back 0.0 and the caller has no way to know the value was never there.

This is a real defect and not just a style point, because zero has meaning for every one of these figures. A fee of 0.0 reads as "this payment is free". An exchange rate of 0.0 is nonsense, but a caller cannot tell it apart from "no conversion". A credit balance of 0.0 is a perfectly ordinary balance. The forex flows pass getForeignExchangeRate() straight into rate display code, and the PayID amount screen feeds it into preConfirmationData.setForexRate. A missing rate therefore becomes a displayed rate of zero with no way to detect it.

The cause is the field type. A primitive has no empty state, so the information is lost during deserialization, before any caller runs. No getter trick can bring it back while the field stays a double. The fix has to start at the fields: they become boxed Double. Gson then leaves them null when the key is missing or the value is JSON null, and fills them normally when a number arrives.

The obvious next step would be to let the getters return Double. I do not want that. Callers rely on the double return type. The PayID enter-amount screen uses getForeignExchangeRate() inside a conditional whose other branch is -1.0D. That expression would unbox, and it would throw on a null rather than fall back. The confirm-review fragments pass getTransactionDebitAmount() and getTransactionCreditAmount() straight into formatting calls that most probably take primitives. A Double return would either break compilation somewhere or turn a silent zero into a NullPointerException at runtime. That is a worse failure than the one being fixed.

So the getters keep their exact signatures and their current result: they return 0.0 when the value is absent. Next to each one I add a boolean presence check that returns true only when the server actually supplied a number. Callers that care can ask first, and everyone else behaves exactly as today. To keep the null-to-zero fallback in one place, I add a private static helper on the outer class that returns the boxed value or 0.0D. The nested static classes DebitDetails and CreditDetails can call a private static method of their enclosing class directly, so that one helper serves all six getters.

The changes fall into five areas. The first is the outer class comment and the two outer fields, which sit next to each other and so form one change. The second is the outer getters, where the helper and the two presence checks also live. Then come the DebitDetails field and getter, which are only a few lines apart. Last are the CreditDetails fields with their comment, and the CreditDetails getters. The old class comment says a missing key "leaves 0.0, which a reader cannot tell apart from a real zero". Once this lands that is false, so it is rewritten to explain the boxing, the 0.0 fallback in the getters and the presence checks. The CreditDetails comment on the differing JSON keys stays true. I extend it with a sentence that points back to the same rule, so nobody reintroduces a primitive there.

Take a concrete input, the body {"transactionFee": 0, "controlFlowId": "x"} with no foreignExchangeRate key. Today transactionFee is 0.0 and foreignExchangeRate is 0.0, and nothing distinguishes them. After the change transactionFee holds Double 0.0, its getter returns 0.0 and its presence check returns true. foreignExchangeRate stays null, its getter still returns 0.0 and its presence check returns false. The caller can now see that the fee really is zero and that the rate was never sent.

A second input is creditDetails of {"availableBalance": null, "transactionCreditAmount": 125.5}. Today creditAccountAvailableBalance is 0.0, creditCurrentBalance is 0.0 and transactionCreditAmount is 125.5. Afterwards the first two are null. Both of their getters return 0.0 as before, and their presence checks report false. transactionCreditAmount is 125.5 with its presence check true.

PaymentConfirmationResponse reuses CreditDetails, so it picks up the same behaviour for free. Its getCreditDetails() still returns the same type, and the CreditDetails getters keep their signatures, so nothing there needs to change. The view model helpers that take CreditDetails and DebitDetails and return Double probably read the existing getters. They keep receiving 0.0 for a missing amount until someone chooses to consult the new checks. Moving the screens onto the presence checks is deliberately left as follow-up work. This change only makes the information available without altering what anyone sees today.

The JSON keys, the @Expose and @SerializedName annotations and the string fields are untouched, so the wire format the server sends is read exactly as before. One subtle difference remains. If some code serializes this object back out with Gson, absent values would now be omitted rather than written as 0.0. As far as I can tell this class is only ever deserialized from responses, so that should not matter, but it is worth checking before relying on it.

A test should parse a few small JSON bodies through the same Gson setup the network layer uses. One body should carry every numeric key with non-zero values. One should carry explicit zeros. One should omit each key, and one should send explicit nulls. For each case the test should assert both the getter result and the presence check. The key expectations are that an explicit zero reports present with 0.0, that a missing or null value reports absent with 0.0, and that no getter ever throws. The test should also cover a response with no creditDetails or debitDetails object at all. The outer getters then still behave, and the nested accessors simply return null as they do today.

Finally, I want to be sure the unboxing in the helper cannot surprise anyone. The conditional in valueOrZero only unboxes after the null test, and its result type is the primitive double. A null field can therefore never reach an unboxing conversion, and the getters remain total functions just like the primitive versions they replace.

@@ -14,16 +14,17 @@
 public class PaymentPreConfirmationResponse extends ApiResponse {
 
     /**
-     * Primitive doubles have no null state. A key missing from the JSON leaves 0.0, which a reader
-     * cannot tell apart from a real zero.
+     * Numeric values are boxed so that a key missing from the JSON, or sent as null, stays null
+     * instead of turning into 0.0. The double getters still return 0.0 in that case; the matching
+     * has methods tell a missing value apart from a real zero.
      */
     @Expose
     @SerializedName("transactionFee")
-    private double transactionFee;
+    private Double transactionFee;
 
 	@Expose
 	@SerializedName("foreignExchangeRate")
-	private double foreignExchangeRate;
+	private Double foreignExchangeRate;
 
     @Expose
     @SerializedName("controlFlowId")
@@ -54,12 +55,24 @@
 		return debitDetails;
 	}
 
+	private static double valueOrZero(Double value) {
+		return value != null ? value : 0.0D;
+	}
+
 	public double getForeignExchangeRate() {
-		return foreignExchangeRate;
+		return valueOrZero(foreignExchangeRate);
+	}
+
+	public boolean hasForeignExchangeRate() {
+		return foreignExchangeRate != null;
 	}
 
 	public double getTransactionFee() {
-		return transactionFee;
+		return valueOrZero(transactionFee);
+	}
+
+	public boolean hasTransactionFee() {
+		return transactionFee != null;
 	}
 
 	public String getControlFlowId() {
@@ -72,14 +85,18 @@
 
 		@Expose
 		@SerializedName("transactionDebitAmount")
-        private double transactionDebitAmount;
+        private Double transactionDebitAmount;
 
 		@Expose
 		@SerializedName("currencyCode")
         private String currencyCode;
 
 		public double getTransactionDebitAmount() {
-			return transactionDebitAmount;
+			return valueOrZero(transactionDebitAmount);
+		}
+
+		public boolean hasTransactionDebitAmount() {
+			return transactionDebitAmount != null;
 		}
 	}
 
@@ -87,34 +104,47 @@
 
 		/**
 		 * The Java names differ from the JSON keys availableBalance and currentBalance. The
-		 * SerializedName values, not the field names, must match the server.
+		 * SerializedName values, not the field names, must match the server. Like the outer
+		 * amounts, these stay boxed so a missing value is not mistaken for a zero balance.
 		 */
 		@Expose
 		@SerializedName("availableBalance")
-		private double creditAccountAvailableBalance;
+		private Double creditAccountAvailableBalance;
 
 		@Expose
 		@SerializedName("currentBalance")
-		private double creditCurrentBalance;
+		private Double creditCurrentBalance;
 
 		@Expose
 		@SerializedName("transactionCreditAmount")
-		private double transactionCreditAmount;
+		private Double transactionCreditAmount;
 
 		@Expose
 		@SerializedName("currencyCode")
 		private String currencyCode;
 
 		public double getCreditAccountAvailableBalance() {
-			return creditAccountAvailableBalance;
+			return valueOrZero(creditAccountAvailableBalance);
+		}
+
+		public boolean hasCreditAccountAvailableBalance() {
+			return creditAccountAvailableBalance != null;
 		}
 
 		public double getCreditCurrentBalance() {
-			return creditCurrentBalance;
+			return valueOrZero(creditCurrentBalance);
+		}
+
+		public boolean hasCreditCurrentBalance() {
+			return creditCurrentBalance != null;
 		}
 
 		public double getTransactionCreditAmount() {
-			return transactionCreditAmount;
+			return valueOrZero(transactionCreditAmount);
+		}
+
+		public boolean hasTransactionCreditAmount() {
+			return transactionCreditAmount != null;
 		}
 	}
 }
